In the traction systems window, changes can only be made one row at a time. With several rows selected, the delete button removes just the first. A colour can only be set by double-clicking a single row. The button also stays active with no row selected and in read-only scenarios.

Deleting should cover the whole selection, after which nothing stays selected, and be possible only in an editable scenario with rows selected. Right-clicking a row in an editable scenario should offer colour and delete for all selected rows. Double-click colouring should still affect only the clicked row, but not respond to the right button.

The delete handler asks the table for `getSelectedRow()`, turns that one index into an `IDatiSistemaTrazione` and passes it to `eliminaSistemaTrazione`. The comment above it admits the consequence: a multiple selection deletes a single entry. The user sees several highlighted rows, presses the button, and only one of them is acted on. That is the main thing I want to put right.

The same handler has no condition at all. With nothing selected, `getSelectedRow()` gives -1, and that value goes straight into `tableModel.getSistemaTrazione`. What the model does with it I would have to check, but no answer is useful. The handler also never looks at `trenoBase.datiScenario.editabile`, whereas the colour handler returns at once when that flag is false. Two ways of changing the same rows should agree on when they are allowed.

Colour has the opposite gap. It works, but only through a double click in view column 1, and it calls `setColor` for the one row under the pointer. Giving four systems the same colour means opening the chooser four times and finding the same shade each time. Nothing on screen hints that the double click exists either.

So the need is a consistent idea of acting on the selection. I keep the button as the visible way to delete and add a right-click menu with two entries, colour and delete, both working on the selected rows. The menu can take its labels from `SistemiTrazione.colore` and `Generic.cancella`, which the window already reads for the chooser title and the button. That matters because new text keys would have to be supplied in every language, and this change needs none.

For deletion the order of work is important. If I walked through the selected indices and deleted as I went, a reload between two deletions would shift the rows beneath me. Take systems A, B, C, D, E with rows 1, 2 and 4 selected. Deleting row 1 removes B and leaves A, C, D, E; row 2 is now D, so D goes instead of C, and row 4 no longer exists. I therefore collect all the `IDatiSistemaTrazione` objects first and only then call `eliminaSistemaTrazione` on each.

With that same selection, the present lines get 1 from `getSelectedRow()`, delete B and leave C and E in place. The new lines get 1, 2 and 4 from `getSelectedRows()`, gather B, C and E before anything moves, and delete those three, leaving A and D. With a single selected row both versions delete the same entry, so the ordinary case is unaffected.

I clear the selection between collecting and deleting. The old indices mean nothing once rows have gone, and if the highlight stayed at its position it would fall on a neighbouring system. A second press of the button could then remove something the user never chose. Clearing it also fires the selection listener, so the button goes grey without a separate call in the delete path.

The button state lives in one small method, `aggiornaBottoneElimina`, which enables it only when the scenario is editable and at least one row is selected. A `ListSelectionListener` calls it on every selection change, and the constructor calls it once so that the window opens with the button disabled. I prefer this to an early return inside the handler: a button that does nothing when pressed tells the user less than one that is visibly unavailable. The callers I know of simply construct the window from a `TrenoBase`, and the constructor signature does not change.

For colour I move the chooser logic into `coloraRighe`, which takes an array of rows. The double click passes an array with just the clicked row, and the menu passes the selected rows. The chooser starts from the colour of the first row in the array, and still starts from black when that cell holds no `Color`. If rows 0 and 3 are selected and row 0 is red, it opens on red; choosing blue calls `setColor` for 0 and then for 3. Cancelling still returns null and leaves every row alone.

I considered making the double click colour the whole selection too, but rejected it. A plain double click normally reduces the selection to the clicked row anyway, and a double click made with a modifier key could recolour rows the user is not looking at. Keeping it to one row preserves today's meaning. I do exclude the right button there, because two quick right clicks in column 1 could otherwise open the chooser on top of the new menu.

Opening the menu needs some care with Swing. The popup trigger arrives on press on some platforms and on release on others, so both mouse methods call `mostraMenuRiga`, which checks `isPopupTrigger()` itself. A right click does not normally change a `JTable` selection, so if the row under the pointer is not selected I select it alone; if it is already part of the selection, I leave the selection intact. In a read-only scenario, or where there is no row under the pointer, no menu appears.

Another idea is to bind the Delete key to the same action. I leave it out on purpose. The table has editable cells, and a keystroke in a focused `JTable` can start or continue editing a cell, so a binding that removes whole rows could fire while somebody is only correcting a name. The button and the menu are both deliberate gestures and carry no such risk.

Some things stay as they are. The double click still compares the view column with 1, so its behaviour after columns are dragged around is a separate question. The row indices given to `coloraRighe` are held while the modal chooser is open, just as the single row is today; if a refresh can reorder rows meanwhile, that exposure already exists. If the model keeps an empty row for new entries, it is also worth checking how `getSistemaTrazione` and `setColor` answer for it, since selecting everything would now include that row.

A test should select rows 1, 2 and 4 of five systems, press the button, and check that exactly the first and fourth remain and that nothing is selected. It should check that the button is disabled on opening, enabled once a row is selected, and always disabled in a read-only scenario. For the menu, a popup event on an unselected row should reduce the selection to that row, and one on a selected row should leave a multiple selection alone. The modal chooser is awkward to drive, so the colour path probably needs a manual check.

@@ -1,10 +1,11 @@
 /*
  * Shows the traction systems held in the common timetable data as an editable table, with buttons
- * to save and to delete the selected entry. The constructor gets an InterfacciaOrario from the
+ * to save and to delete the selected entries. The constructor gets an InterfacciaOrario from the
  * factory with this frame as owner, builds the components, and then restores window state, column
  * widths and column mapping from the saved values under "SistemiTrazione". close() writes those
  * same values back, hands the interface back to the factory and disposes the frame. When the
- * scenario is editable, double-clicking column 1 opens a colour chooser for that row.
+ * scenario is editable, double-clicking column 1 opens a colour chooser for that row, and a right
+ * click on a row opens a menu that colours or deletes all the selected rows.
  * dataRefreshed() refreshes the save button and reloads the rows when the common data changed.
  */
 package com.cymelia.base;
@@ -40,11 +41,16 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 public class FSistemiTrazione extends TrenoFrame implements AcceleratedWindow, TimetableRefreshable {
@@ -58,6 +64,10 @@
 	 */
 	private SistemiTrazioneTableModel tableModel;
 	private CustomTableColumnModel columnModel;
+	/** Column of the table model that holds the colour. */
+	private static final int COLONNA_COLORE = 1;
+	/** Right-click menu of the rows, filled by creaMenuRiga. */
+	private final JPopupMenu menuRiga = new JPopupMenu();
 	// Variables declaration - do not modify	
 	
 	private JButton jButtonElimina;
@@ -83,6 +93,14 @@
 		jButtonSalva.setText(testi.getString("Generic.salva"));
 		aggiornaBottoneSalva(interfacciaOrario, jButtonSalva);
 		jButtonElimina.setText(tb.testi.getString("Generic.cancella"));
+		
+		creaMenuRiga();
+		jTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent evt) {
+				aggiornaBottoneElimina();
+			}
+		});
+		aggiornaBottoneElimina();
 		
 		tableModel=new SistemiTrazioneTableModel(interfacciaOrario,testi,tb.datiScenario.editabile);
 		
@@ -172,6 +190,15 @@
 		jTable.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent evt) {
 				jTableMouseClicked(evt);
+			}
+
+			// The popup trigger comes on press or on release depending on the platform.
+			public void mousePressed(MouseEvent evt) {
+				mostraMenuRiga(evt);
+			}
+
+			public void mouseReleased(MouseEvent evt) {
+				mostraMenuRiga(evt);
 			}
 		});
 		jScrollPane1.setViewportView(jTable);
@@ -228,24 +255,18 @@
 	}
 
 	private void jTableMouseClicked(MouseEvent evt) {
-		// Nothing happens in read-only scenarios. Otherwise only a double click in view column 1
-		// opens the chooser. A cell value that is not a Color starts the chooser at black, and a
-		// cancelled chooser returns null, which leaves the row unchanged.
+		// Nothing happens in read-only scenarios, and the right button is left to the row menu.
+		// Otherwise only a double click in view column 1 opens the chooser, for the clicked row
+		// alone even when more rows are selected.
 		if(!trenoBase.datiScenario.editabile) return;
+		if(SwingUtilities.isRightMouseButton(evt)) return;
 		
 		java.awt.Point p = evt.getPoint();
 		int col = jTable.columnAtPoint(p);
 		if (col != 1)
 			return;
 		if (evt.getClickCount() > 1) {
-			int row = jTable.rowAtPoint(p);
-			Object o = tableModel.getValueAt(row, col);
-			Color c = Color.black;
-			if (o instanceof Color)
-				c = (Color) o;
-			Color newColor = JColorChooser.showDialog(this, testi.getString("SistemiTrazione.colore"), c);
-			if (newColor != null)
-				tableModel.setColor(row, newColor);
+			coloraRighe(new int[] {jTable.rowAtPoint(p)});
 		}
 
 	}
@@ -254,10 +275,75 @@
 	
 	private void jButtonEliminaActionPerformed(ActionEvent evt) {
 		
-		// getSelectedRow gives the first selected row only, so a multiple selection deletes a
-		// single entry.
-		IDatiSistemaTrazione dst= tableModel.getSistemaTrazione(jTable.getSelectedRow());
-		interfacciaOrario.getDatiComuni().getSistemiTrazione().eliminaSistemaTrazione(dst);
+		eliminaSelezionati();
+	}
+
+	/**
+	 * Fills the right-click menu of the rows. Both entries work on the whole selection.
+	 */
+	private void creaMenuRiga() {
+		JMenuItem voceColore = new JMenuItem(testi.getString("SistemiTrazione.colore"));
+		voceColore.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				coloraRighe(jTable.getSelectedRows());
+			}
+		});
+		JMenuItem voceElimina = new JMenuItem(testi.getString("Generic.cancella"));
+		voceElimina.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				eliminaSelezionati();
+			}
+		});
+		menuRiga.add(voceColore);
+		menuRiga.add(voceElimina);
+	}
+
+	private void mostraMenuRiga(MouseEvent evt) {
+		if(!evt.isPopupTrigger() || !trenoBase.datiScenario.editabile) return;
+		
+		int row = jTable.rowAtPoint(evt.getPoint());
+		if (row < 0)
+			return;
+		// A right click inside the selection keeps it, elsewhere it selects the clicked row.
+		if (!jTable.isRowSelected(row))
+			jTable.setRowSelectionInterval(row, row);
+		menuRiga.show(jTable, evt.getX(), evt.getY());
+	}
+
+	private void aggiornaBottoneElimina() {
+		jButtonElimina.setEnabled(trenoBase.datiScenario.editabile && jTable.getSelectedRowCount() > 0);
+	}
+
+	/**
+	 * Asks for one colour and gives it to all the rows. The chooser starts from the colour of the
+	 * first row, or from black if that cell holds no Color; cancelling leaves the rows unchanged.
+	 */
+	private void coloraRighe(int[] righe) {
+		if (righe.length == 0)
+			return;
+		Object o = tableModel.getValueAt(righe[0], COLONNA_COLORE);
+		Color c = Color.black;
+		if (o instanceof Color)
+			c = (Color) o;
+		Color newColor = JColorChooser.showDialog(this, testi.getString("SistemiTrazione.colore"), c);
+		if (newColor == null)
+			return;
+		for (int riga : righe)
+			tableModel.setColor(riga, newColor);
+	}
+
+	private void eliminaSelezionati() {
+		// All the entries are collected before the first one is deleted, because a deletion can
+		// reload the table and shift the rows.
+		int[] righe = jTable.getSelectedRows();
+		IDatiSistemaTrazione[] selezionati = new IDatiSistemaTrazione[righe.length];
+		for (int x=0;x<righe.length;x++)
+			selezionati[x] = tableModel.getSistemaTrazione(righe[x]);
+		
+		// The old positions would otherwise highlight the rows that move up.
+		jTable.clearSelection();
+		for (IDatiSistemaTrazione dst : selezionati)
+			interfacciaOrario.getDatiComuni().getSistemiTrazione().eliminaSistemaTrazione(dst);
 		
 	}
 
